Moving a size slider or typing in the color field changes the component immediately and sends a settings-change request for every intermediate value. Dragging width from 3 to 8 sends five requests, and typing a six-digit color sends one per keystroke, including partial colors nobody meant to pick. There is also no way to back out of an edit. The screen should stage edits and commit all of them with one request when the player presses "Apply". A "Revert" button should restore the controls to the stored values. Closing the screen without applying leaves the dynocap unchanged.

Today the constructor reads the IDynocapComponent once and then hands it to four listeners. The color field's changed listener parses the text, calls component.setColor and then syncComp. Each of the three slider listeners updates its label, calls setWidth, setHeight or setDepth, and then syncComp. syncComp sends Packets.CLIENT.requestSettingsChange through the network handler every time and never checks for a reply. So the number of requests equals the number of value changes the widgets report, not the number of decisions the player makes.

In concrete terms, dragging the width slider from 3 to 8 reports 4, 5, 6, 7 and 8. The component's width passes through every one of those, and five requests go out, as the existing comment admits. The color field is worse, because its text passes through values that are not colors the player wants. Starting from an empty field and typing FF0000 produces "F", "FF", "FF0", "FF00", "FF000" and "FF0000". Each parses to a different number: 0xF, 0xFF, 0xFF0, 0xFF00, 0xFF000 and 0xFF0000. The early return only skips values equal to the current color, so all six are written into the component and synced. Clearing the field first adds another sync for "000000". Nothing lets the player undo a change either. Once a value is reported it is already on the component and on its way to the server.

I want edits to be staged. The controls should hold pending values, and the component should only change when the player confirms. That way one confirmation produces exactly one request carrying the final color, width, height and depth together. A Revert action then falls out naturally, because the component still holds the last applied values and can simply be read back into the controls.

The code suggests another route: keep live writes but sync only when a slider drag ends. That would depend on how the slider library reports drag completion for mouse, keyboard and scroll input. It would also do nothing for the partial hex values in the color field. Explicit Apply and Revert buttons handle both kinds of control the same way and rely only on WButton's click callback and enabled flag. I also prefer not to write pending values into the component in place and roll them back later. The component belongs to the held stack, and keeping it untouched until Apply means an abandoned screen leaves it exactly as it was.

Structurally, the four pending values become fields on the gui: pendingColor, pendingWidth, pendingHeight and pendingDepth. They are initialised from the component right after it is read. The color field, the three sliders, their value labels and the two buttons also become fields instead of constructor locals, because a separate revert method has to reach them. The fixedColor block still sets colorField.focusable, and the fixedSize block still sets the three sliders' focusable flags. Those lines read the same whether the names are locals or fields, so they need no change.

The buttons are created near the top of the constructor, before any listener is attached. Every listener calls a small updateButtons helper that enables Apply and Revert only while hasPendingChanges is true, so the buttons have to exist by then. They are added to the panel at the end, just before root.validate(this). There they sit at grid row 23, spanning 11 cells each with a 4-cell height, so 20 pixels with the panel's 5-pixel cells. The size overlay starts at row 10 and is 60 pixels high, so it ends at row 22 and does not cover the buttons. The buttons stay usable when the capabilities fix the size. The root's explicit size grows from 120 by 120 to 120 by 140 to fit that row. The validate comment also needs to mention the buttons.

The color listener keeps its empty-counts-as-000000 rule and still shows the parsed value as the field's enabled color. It no longer calls setColor or syncComp. It stores the number in pendingColor and refreshes the buttons. The early return for an unchanged value is no longer needed, because nothing is sent from the listener. Whether anything differs is now decided by hasPendingChanges, which compares all four pending values with the component's getters. The slider listeners still update their labels with each reported value, so the numbers follow the drag live, but they store into the pending fields instead of the component.

applyPending returns immediately when nothing differs, so pressing Apply while nothing is pending sends nothing. Otherwise it writes all four values through the existing setters, calls syncComp exactly once and refreshes the buttons, which then disable themselves. Writing all four every time is deliberate. The request is built from the whole component anyway, so there is nothing to gain by tracking which field changed.

revertPending first pushes the component's values into the controls. It sets the field text with getHex and restores the field's enabled color to the stored color. It sets each slider's value. Only after that does it assign the pending fields, rewrite the labels and call updateButtons. The order matters if setText or setValue happen to fire the listeners. Those listeners would only store the same values again, and the explicit assignments afterwards settle the final state either way. So Revert ends with both buttons disabled even if the widgets do not notify on programmatic changes.

Running the examples through the new lines, dragging width from 3 to 8 updates the label five times, leaves the component at 3 and sends nothing. Apply then writes width 8, along with the unchanged color, height and depth, and sends one request. Typing FF0000 leaves pendingColor at 0xFF0000 and sends nothing. If the player types the original color back before pressing anything, hasPendingChanges becomes false again and the buttons disable themselves.

Some edge cases. With fixed capabilities the covered controls refuse focus, so their pending values stay equal to the component's and Apply cannot change them. A player who closes the screen without pressing Apply loses the staged values, but the component and server state are left as they were. Opening the screen again builds a fresh gui from the component, as DynocapItem constructs a new DynocapConfigGui each time, so no stale pending values carry over. The screen's disabled color still comes from the color read at construction, which is unchanged.

The header comment says each edit writes straight into the component and syncs. The color listener's comment describes the early return and the sync. The width slider's comment says every value change sends a request. All three become false and need rewriting. The height and depth comments only say they are wired like width, so they stay true. syncComp keeps its name, signature and payload, because other code may call it and the request format must not change.

A test should pin down several things. Both buttons are disabled right after construction. A sequence of slider changes followed by Apply produces exactly one syncComp call, with the final values on the component. Changing a value and changing it back leaves Apply disabled. Revert restores the slider positions, the label texts and the field text to the component's values. A pending color is not visible on the component until Apply.

@@ -1,7 +1,9 @@
 /*
  * Builds a client-side screen that edits the color and the width, height and depth of the
- * IDynocapComponent read from the stack that method_6047 returns. Each edit writes straight into
- * that component and then calls syncComp, which sends a settings-change request built from it. The
+ * IDynocapComponent read from the stack that method_6047 returns. Edits are held as pending values
+ * until Apply writes all of them into that component and calls syncComp once, which sends a
+ * settings-change request built from it; Revert loads the component's values back into the
+ * controls. Closing the screen without Apply leaves the component untouched. The
  * component's capabilities set each slider's upper bound and, through their fixed flags, place a
  * painted overlay over the color or size rows and clear those widgets' focusable flag. WSliderE
  * adds that flag to the library slider.
@@ -19,6 +21,7 @@
 import io.github.cottonmc.cotton.gui.client.BackgroundPainter;
 import io.github.cottonmc.cotton.gui.client.LightweightGuiDescription;
 import io.github.cottonmc.cotton.gui.client.ScreenDrawing;
+import io.github.cottonmc.cotton.gui.widget.WButton;
 import io.github.cottonmc.cotton.gui.widget.WGridPanel;
 import io.github.cottonmc.cotton.gui.widget.WLabel;
 import io.github.cottonmc.cotton.gui.widget.WSlider;
@@ -41,6 +44,25 @@
      * Read once in the constructor, then changed in place by every listener.
      */
     IDynocapComponent component;
+
+    /**
+     * Values the controls hold that have not been written to the component yet. Apply copies them
+     * over and sends one request; Revert loads the component's values back into the controls.
+     */
+    int pendingColor;
+    int pendingWidth;
+    int pendingHeight;
+    int pendingDepth;
+
+    HexTextField colorField;
+    WSliderE widthSlider;
+    WSliderE heightSlider;
+    WSliderE depthSlider;
+    WLabel widthLabel;
+    WLabel heightLabel;
+    WLabel depthLabel;
+    WButton applyButton;
+    WButton revertButton;
 
     /**
      * Left-pads the hex form with zeros to six digits and upper-cases it: 255 gives "ff", so
@@ -90,11 +112,21 @@
     public DynocapConfigGui() {
         class_1799 stack = ClientHelper.player.get().method_6047();
         this.component = DynocapComponentV2.KEY.getComponent(stack).get();
+        this.pendingColor = component.getColor();
+        this.pendingWidth = component.getWidth();
+        this.pendingHeight = component.getHeight();
+        this.pendingDepth = component.getDepth();
         boolean fixedSize = component.getCapabilities().isFixedSize();
         boolean fixedColor = component.getCapabilities().isFixedColor();
 
+        // Created first so every listener below can enable or disable them; they are placed in
+        // the panel last.
+        applyButton = new WButton(new class_2585("Apply"));
+        revertButton = new WButton(new class_2585("Revert"));
+
         WBioGridPanel root = new WBioGridPanel(5);
-        root.setSize(120, 120);
+        // Tall enough for the Apply and Revert row under the size labels.
+        root.setSize(120, 140);
         setRootPanel(root);
 
         WLabel title = new WLabel("Dynocap");
@@ -102,7 +134,7 @@
         WLabel colorTitle = new WLabel("Color:");
         root.add(colorTitle, 0, 5);
 
-        HexTextField colorField = new HexTextField(new class_2585(getHex(component.getColor())));
+        colorField = new HexTextField(new class_2585(getHex(component.getColor())));
         colorField.setEditable(true);
         colorField.setSize(108, 20);
         colorField.setMaxLength(6);
@@ -118,19 +150,16 @@
         // The disabled color is the bitwise complement of the current color, so 0x0000FF00 becomes
         // 0xFFFF00FF.
         colorField.setDisabledColor(~(component.getColor()));
-        // An empty field counts as "000000". An unchanged value returns early, so no packet is
-        // sent; otherwise the parsed value is stored, shown as the enabled color and synced. The
+        // An empty field counts as "000000". The parsed value becomes the pending color and the
+        // enabled color; the component is left alone and nothing is sent until Apply. The
         // field's six-character limit keeps the parsed value within 0 to 0xFFFFFF.
         colorField.setChangedListener(value -> {
             if (value.isEmpty()) {
                 value = "000000";
             }
-            if (Integer.parseInt(value, 16) == component.getColor()) {
-                return;
-            }
-            component.setColor(Integer.parseInt(value, 16));
-            colorField.setEnabledColor(Integer.parseInt(value, 16));
-            syncComp(component);
+            pendingColor = Integer.parseInt(value, 16);
+            colorField.setEnabledColor(pendingColor);
+            updateButtons();
         });
         root.add(colorField, 7, 4, 9, 1);
         
@@ -151,42 +180,41 @@
         }
 
         // Each range runs from 1 to the capabilities' maximum, so a size of 0 cannot be picked.
-        WSliderE widthSlider = new WSliderE(1, component.getCapabilities().max_width, Axis.VERTICAL);
+        widthSlider = new WSliderE(1, component.getCapabilities().max_width, Axis.VERTICAL);
         widthSlider.setValue(component.getWidth());
         root.add(widthSlider, 2, 13, 1, 6);
-        WLabel widthLabel = new WLabel("" + widthSlider.getValue());
+        widthLabel = new WLabel("" + widthSlider.getValue());
         root.add(widthLabel, 2, 20);
-        // Each reported value change updates the label, writes the component and sends a sync
-        // packet, so stepping through five values sends five requests.
+        // Each reported value change only updates the label and the pending width, so stepping
+        // through five values sends nothing; Apply later sends the final value in one request.
         widthSlider.setValueChangeListener(newValue -> {
             widthLabel.setText(new class_2585("" + newValue));
-            component.setWidth(newValue);
-            syncComp(component);
+            pendingWidth = newValue;
+            updateButtons();
         });
 
         // Wired like the width slider, but for height.
-        WSliderE heightSlider = new WSliderE(1, component.getCapabilities().max_height, Axis.VERTICAL);
+        heightSlider = new WSliderE(1, component.getCapabilities().max_height, Axis.VERTICAL);
         heightSlider.setValue(component.getHeight());
         root.add(heightSlider, 10, 13, 1, 6);
-        WLabel heightLabel = new WLabel("" + heightSlider.getValue());
+        heightLabel = new WLabel("" + heightSlider.getValue());
         root.add(heightLabel, 10, 20);
         heightSlider.setValueChangeListener(newValue -> {
             heightLabel.setText(new class_2585("" + newValue));
-            component.setHeight(newValue);
-            syncComp(component);
-
+            pendingHeight = newValue;
+            updateButtons();
         });
 
         // Wired like the width slider, but for depth.
-        WSliderE depthSlider = new WSliderE(1, component.getCapabilities().max_depth, Axis.VERTICAL);
+        depthSlider = new WSliderE(1, component.getCapabilities().max_depth, Axis.VERTICAL);
         depthSlider.setValue(component.getDepth());
         root.add(depthSlider, 18, 13, 1, 6);
-        WLabel depthLabel = new WLabel("" + depthSlider.getValue());
+        depthLabel = new WLabel("" + depthSlider.getValue());
         root.add(depthLabel, 18, 20);
         depthSlider.setValueChangeListener(newValue -> {
             depthLabel.setText(new class_2585("" + newValue));
-            component.setDepth(newValue);
-            syncComp(component);
+            pendingDepth = newValue;
+            updateButtons();
         });
         
 
@@ -215,8 +243,73 @@
             root.add(disablePanel, 0, 10);
         }
 
-        // Runs after the overlays are added, so they are validated along with every other widget.
+        // Apply and Revert sit below the size rows, outside both overlays, and start disabled
+        // because nothing is pending yet.
+        applyButton.setOnClick(this::applyPending);
+        revertButton.setOnClick(this::revertPending);
+        updateButtons();
+        root.add(applyButton, 0, 23, 11, 4);
+        root.add(revertButton, 12, 23, 11, 4);
+
+        // Runs after the overlays and buttons are added, so they are validated along with every
+        // other widget.
         root.validate(this);
+    }
+
+    /**
+     * True while any control holds a value the component does not have yet.
+     */
+    private boolean hasPendingChanges() {
+        return pendingColor != component.getColor()
+                || pendingWidth != component.getWidth()
+                || pendingHeight != component.getHeight()
+                || pendingDepth != component.getDepth();
+    }
+
+    /**
+     * Enables Apply and Revert only while something is pending.
+     */
+    private void updateButtons() {
+        boolean pending = hasPendingChanges();
+        applyButton.setEnabled(pending);
+        revertButton.setEnabled(pending);
+    }
+
+    /**
+     * Writes every pending value into the component and sends a single settings-change request.
+     * Does nothing when no value differs, so a second press sends no second request.
+     */
+    private void applyPending() {
+        if (!hasPendingChanges()) {
+            return;
+        }
+        component.setColor(pendingColor);
+        component.setWidth(pendingWidth);
+        component.setHeight(pendingHeight);
+        component.setDepth(pendingDepth);
+        syncComp(component);
+        updateButtons();
+    }
+
+    /**
+     * Loads the component's values back into the field, sliders and labels and drops whatever
+     * was pending. The controls are set first, so any listener they fire is overwritten below.
+     */
+    private void revertPending() {
+        colorField.setText(getHex(component.getColor()));
+        colorField.setEnabledColor(component.getColor());
+        widthSlider.setValue(component.getWidth());
+        heightSlider.setValue(component.getHeight());
+        depthSlider.setValue(component.getDepth());
+
+        pendingColor = component.getColor();
+        pendingWidth = component.getWidth();
+        pendingHeight = component.getHeight();
+        pendingDepth = component.getDepth();
+        widthLabel.setText(new class_2585("" + pendingWidth));
+        heightLabel.setText(new class_2585("" + pendingHeight));
+        depthLabel.setText(new class_2585("" + pendingDepth));
+        updateButtons();
     }
 
     /**
